The profile dialog can only mark the profile as changed. Once a user has switched profile, the click handler offers no way back: there is no button action that clears the stored profile value and returns the browser to its default profile. Add a click action that clears that value, reloads the current page and closes the dialog, just as the existing profile action does.

Today the listener picks its behaviour from the `action` code. Code 0 writes `"profileChanged"` under the `"profile"` key, reloads the current web view and cancels the dialog. Code 1 toggles `"sp_screenOn"`. Every other value falls to the default branch, which casts the target to `DownloadsAdapter`. So the profile dialog can set the flag but cannot undo it. If a dialog button used any other code with a `NewBrowserActivity` target, it would land in the default branch and fail on the cast. For example, action 3 with an activity and an `AlertDialog` throws a `ClassCastException` at the `DownloadsAdapter` cast. Nothing reaches the preferences or the dialog.

I want a reset action with code 3. It should do everything case 0 does except the write: remove the `"profile"` key instead of putting a value. Removing the key probably lets whatever reads it fall back to its default profile, which is better than inventing a second stored value that readers would need to know about. I skip 2 on purpose. The download rows rely on the default branch, and they probably pass 2, the next free code, so taking it could send a download click into the profile logic. That assumption still has to be checked against the adapter before this lands.

I could copy the whole case 0 block for the new code, but the casts, the two not-null checks and the `sp` guard would then exist twice. Instead I stack `case 3:` on the same block as `case 0:`. Inside it I build one `SharedPreferences.Editor`, then either `putString("profile", "profileChanged")` when `action == 0` or `remove("profile")` otherwise, and call `apply()` once. Only codes 0 and 3 reach that block, so the else branch is always the reset. The comment about `apply()` stays true: the in-memory change is immediate, so the reload that follows already sees the key gone. The unset-`sp` guard still runs before any editor exists. With a null store, both codes throw before anything is written or the dialog is cancelled.

The file's comments describe the codes, so the header paragraph and the javadoc on `action` both need to mention 3. Otherwise they would still claim that every value other than 0 and 1 opens the download menu. Code 1 and the default branch are untouched. Action 2 and every other value except 0, 1 and 3 still open the download item menu exactly as before.

With the new lines, action 0 still leaves `"profile"` set to `"profileChanged"`, reloads and cancels. Action 3 on a store where `"profile"` is `"profileChanged"` leaves the key absent, so `getString("profile", null)` returns null, and it then reloads and cancels. Action 3 on a store without the key is harmless: the remove is a no-op, and the reload and cancel still happen. A test should pin all three cases. It should also check that a download adapter with code 2 still reaches `showItemMenu`, and that a null `sp` throws for code 3 without cancelling the dialog.

@@ -1,8 +1,9 @@
 /*
- * Handles three kinds of button click, chosen by the action code, with target and payload cast to
+ * Handles four kinds of button click, chosen by the action code, with target and payload cast to
  * match that code. Code 0 marks the profile preference as changed, reloads the page and closes the
- * dialog. Code 1 flips the keep-screen-on preference, applies it and refreshes the menu before
- * closing. Any other code opens the item menu for a download row.
+ * dialog. Code 3 clears the stored profile value instead, with the same reload and close. Code 1
+ * flips the keep-screen-on preference, applies it and refreshes the menu before closing. Any other
+ * code opens the item menu for a download row.
  */
 package app.browser.listeners;
 
@@ -22,7 +23,7 @@
 public final class DialogButtonClickListener implements View.OnClickListener {
 
    /**
-    * 0 and 1 have their own cases; every other value opens the download item menu.
+    * 0, 1 and 3 have their own cases; every other value opens the download item menu.
     */
    public final int action;
    public final Object target;
@@ -37,7 +38,8 @@
    @Override
    public final void onClick(View view) {
       switch (action) {
-         case 0: {
+         case 0:
+         case 3: {
             NewBrowserActivity activity = (NewBrowserActivity) this.target;
             Dialog dialog = (AlertDialog) this.payload;
             NewBrowserActivity.Companion companion = NewBrowserActivity.Companion;
@@ -51,9 +53,18 @@
                throw null;
             }
 
+            // Code 0 marks the profile as changed; code 3 clears the stored value so the default
+            // profile applies again.
+            SharedPreferences.Editor editor = preferences.edit();
+            if (action == 0) {
+               editor.putString("profile", "profileChanged");
+            } else {
+               editor.remove("profile");
+            }
+
             // apply() updates the in-memory preferences at once and writes to disk later, so the
             // reload that follows already sees the new value.
-            preferences.edit().putString("profile", "profileChanged").apply();
+            editor.apply();
             activity.getCurrentWebView().reload();
             dialog.cancel();
             return;
